The database only gets schema work when its file is brand new. A file that already carries a version number is opened as it stands, even if the app's schema version has since gone up, so any future table change would reach new installs and silently miss existing ones.

We want an existing file from an older schema version brought up to the current one when it is opened, keeping its data, and either completely or not at all. If there is no known way up from its version, opening must fail with a clear message. New files, and files at the current version or above, must behave as they do today.

The code that opens the database asks one question of the file: is its version 0? If so, it runs the meeting statements and each table's create statement in a transaction and stamps the file with VERSION. Any other version falls straight through to the return. That is correct while VERSION is 1, because a file is then either new or current. It stops being correct the first time somebody changes a table.

Suppose VERSION goes to 2 because meeting gains a column, and the create statement is changed to match. A new install reports 0, gets the new statement and is stamped 2. A device that already has the app reports 1. Under the present condition 1 is not 0, so nothing runs, the file stays at 1, and the database is handed out without the column. The failure then appears later, in whichever query first mentions that column, far from its cause. Raising the number has no effect at all on the files it is meant to describe.

So I want opening to tell three cases apart. Version 0 still means a new file and gets the full current schema. A version from 1 up to but not including VERSION means an older file and gets the upgrades it lacks. Everything else is returned untouched, which covers the current version and also a higher one, such as a file left behind after the app is rolled back. The present code leaves a higher version alone as well, and the task gives me no reason to start rejecting or rewriting such files. I write the middle case as an explicit range rather than a plain less-than, so that an odd negative version is also still ignored, as it is now.

The tempting alternative is one ordered list of steps, where a new file simply starts at step one and walks through them all. The way the schema is assembled here argues against it. Part of it comes from createStatement() on the table objects, and that presumably always describes the table as it is today. If a table object gains a column and a later step adds the same column to older files, a new file replaying the history would get the column from the first step and then fail on the second. Keeping creation as the full current schema, and upgrades as a separate path for existing files only, avoids that collision.

The same property matters inside the upgrades themselves. An entry that borrowed a table's current create statement would change its meaning whenever that table changed again, and the entry after it could then clash with it. Each entry should therefore spell out its own SQL and stay frozen once released. I put that in the comment on the map, since it is the mistake a later maintainer is most likely to make.

The upgrades are keyed by the version they start from, with one entry per version. A file at 1 when VERSION is 3 collects the entries for 1 and then 2, in that order, while a file at 2 collects only the entry for 2. There is no need to write a direct route for every pair of versions. I gather all the statements before beginning the transaction, so a gap in the map is found before anything runs. In that case opening throws an IllegalStateException that names the version without an upgrade. The alternative would be to stamp the file as current without changing it, which would hide the very problem this is meant to solve.

Creation already sets the version inside the transaction, so that a failing statement rolls back both the tables and the number. Upgrades need the same guarantee even more, because the file holds somebody's data. I move that block into one function that takes the statements and use it for both paths. The whole climb from the old version to VERSION is a single transaction: if the second of two upgrades fails, the first is undone too, the file keeps its old version and rows, and the next open starts again from the same known point. Committing after each upgrade would also work, but it could leave a file on a halfway version that the running app cannot use either.

VERSION stays at 1 and the map starts empty, because there is no schema change to ship yet. With VERSION at 1 the range of older versions contains nothing, so no file takes the upgrade path today. A file at 0 gets the same statements in the same order and ends at 1, and a file at 1 or at 5 is returned as it is. The meeting component and the tests that read DatabaseManager.get().database keep getting what they get now, with the same signature.

Several comments have to move with the behaviour. The file header and the class description speak only of creating tables, and both should mention upgrading. The comments on VERSION and on the meeting statements should say that altering the schema now takes two further actions, raising the number and adding an upgrade, since that is where somebody making such a change will be looking.

A test can pin down the unchanged cases straight away: a missing file ends up at version 1 with its tables in place, a row in a file at version 1 survives opening, and a file stamped with a higher number keeps that number. The upgrade path is first exercised for real when the first entry arrives. That change should bring a test that builds a file with the old statements, inserts a meeting, opens it through the manager, and checks the new version, the new structure and the surviving row.

@@ -1,6 +1,7 @@
 /*
- * Opens the app's SQLCipher database file on first access and, when the file is new, creates the
- * whole schema in one transaction. The schema comes from two places: the raw meeting statements
+ * Opens the app's SQLCipher database file on first access. A new file gets the whole schema, and a
+ * file from an older schema version is upgraded to the current one, each in one transaction. The
+ * schema of a new file comes from two places: the raw meeting statements
  * and each DatabaseTable's create statement. The companion keeps one manager per application
  * context and makes a new one when BaseProduct reports a different context.
  */
@@ -17,7 +18,7 @@
 import net.sqlcipher.database.SQLiteDatabase
 
 /**
- * The app database. It is opened, and its tables are created, on first use.
+ * The app database. It is opened, and its tables are created or upgraded, on first use.
  */
 class DatabaseManager private constructor(private val context: Context) {
 
@@ -32,30 +33,56 @@
         file.parentFile?.mkdirs()
         // The database is not encrypted: it is opened without a password.
         val database = SQLiteDatabase.openOrCreateDatabase(file, "", null)
-        // A new SQLite file reports version 0, and creation sets it to VERSION, so this block runs
-        // once per file.
-        if (database.version == 0) {
-            database.beginTransaction()
-            try {
-                (MEETING_TABLES + TABLES.map { it.createStatement() }).forEach(database::execSQL)
-                // The version is set inside the transaction, so a failing statement rolls back
-                // both the tables and the version, and the next open tries again.
-                database.version = VERSION
-                database.setTransactionSuccessful()
-            } finally {
-                database.endTransaction()
-            }
+        // A new SQLite file reports version 0, and an older file reports the VERSION it was last
+        // brought to. A file at VERSION or above is left as it is.
+        val version = database.version
+        when (version) {
+            0 -> migrate(database, creationStatements())
+            in 1 until VERSION -> migrate(database, upgradeStatements(version))
         }
         return database
     }
 
+    /** The whole current schema, for a new file. */
+    private fun creationStatements(): List<String> =
+        MEETING_TABLES + TABLES.map { it.createStatement() }
+
+    /**
+     * The statements of every upgrade between the given version and VERSION, oldest first. A
+     * missing upgrade fails here, before anything in the file is changed.
+     */
+    private fun upgradeStatements(from: Int): List<String> =
+        (from until VERSION).flatMap { version ->
+            UPGRADES[version] ?: error("No upgrade from database version $version")
+        }
+
+    /** Runs the statements and sets the file to VERSION, all in one transaction. */
+    private fun migrate(database: SQLiteDatabase, statements: List<String>) {
+        database.beginTransaction()
+        try {
+            statements.forEach(database::execSQL)
+            // The version is set inside the transaction, so a failing statement rolls back
+            // both the tables and the version, and the next open tries again.
+            database.version = VERSION
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
     companion object {
         private const val NAME = "app.db"
+
+        /**
+         * The schema version. Raise it with every change to the tables below, and add the upgrade
+         * from the previous version to UPGRADES.
+         */
         private const val VERSION = 1
 
         /**
          * The trigger must come after the meeting table it is attached to. It links the tables
-         * through meeting_extra.serial, which holds the meeting row's _id.
+         * through meeting_extra.serial, which holds the meeting row's _id. These statements run
+         * only for a new file; an existing file changes through UPGRADES.
          */
         private val MEETING_TABLES = listOf(
             """CREATE TABLE meeting (_id INTEGER PRIMARY KEY AUTOINCREMENT, original_id TEXT NOT NULL UNIQUE,
@@ -78,6 +105,13 @@
         )
 
         /**
+         * The statements that take an existing file from the key's version to the next one, with an
+         * entry for each version from 1 up to VERSION, which itself has none. An entry spells out
+         * its own SQL instead of calling createStatement(), which follows later table changes.
+         */
+        private val UPGRADES = emptyMap<Int, List<String>>()
+
+        /**
          * Read and written only inside the synchronized get.
          */
         private var instance: DatabaseManager? = null
